A buyer comparing suppliers on one tender can only fetch the bidding announcement attachments for one supplier at a time, and the result does not say which supplier was asked for. Let callers get attachments for several suppliers at once, grouped by supplier in the order given.

Today queryAttachmentBySupplierAccount takes one headId and one supplierTenantId and returns a flat List of SaleBiddingAttachmentVO. Nothing in that signature ties the list back to the supplier, so a caller working across several suppliers has to loop, remember which result belongs to whom and assemble the grouping itself. That bookkeeping fits better next to the query than in each caller.

I want a sibling query that takes the same headId with a list of supplier tenant ids and returns a Map from tenant id to that supplier's attachments. I write it as a default method on top of the single-supplier query, so whatever rules that query applies hold for the grouped form too, and the implementing class compiles without a matching change. Changing the existing method to accept a list would break the controller, which already exposes it. A single merged list would be shorter but would lose the one thing the caller needs, the link to the supplier. The cost is one underlying query per distinct supplier; that is probably acceptable for the suppliers on one tender, and the implementation can still override the method with a single query later.

A LinkedHashMap keeps the order of the input. I check containsKey before querying, so a supplier given twice is looked up once and keeps its first position. I prefer this to computeIfAbsent because that would leave out a supplier whose lookup returns null, whereas here every requested supplier gets a key. An empty input list gives an empty map.

For head "h1" and suppliers "t2", "t1", "t2", a caller now makes three separate calls and gets three unlabelled lists. With the grouped form, one call returns a map with keys "t2" then "t1", each holding what the single query returns for it, after two lookups. A test should pin down that key order, the single lookup for a repeated supplier, the key kept for a supplier without attachments, and the empty input.

@@ -20,7 +20,9 @@
 import com.selbelor.modules.contract.dto.PurchaseContractHeadDTO;
 import com.selbelor.modules.inquiry.qualification.entity.PurchaseQualificationReview;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Main service for a purchase bidding head; saveMain, updateMain and publish take the head with
@@ -146,6 +148,24 @@
     List<SaleBiddingAttachmentVO> queryAttachmentBySupplierAccount(String headId, String supplierTenantId);
 
     /**
+     * 根据多个供应商查询招标公告的附件，按供应商分组，顺序与传入的供应商一致
+     *
+     * @param headId
+     * @param supplierTenantIdList
+     * @return key为供应商租户id，value为该供应商的附件
+     */
+    default Map<String, List<SaleBiddingAttachmentVO>> queryAttachmentBySupplierAccounts(String headId, List<String> supplierTenantIdList) {
+        Map<String, List<SaleBiddingAttachmentVO>> attachmentMap = new LinkedHashMap<>();
+        for (String supplierTenantId : supplierTenantIdList) {
+            // 重复的供应商只查询一次
+            if (!attachmentMap.containsKey(supplierTenantId)) {
+                attachmentMap.put(supplierTenantId, queryAttachmentBySupplierAccount(headId, supplierTenantId));
+            }
+        }
+        return attachmentMap;
+    }
+
+    /**
      * Single-ID form; returns one JSON object for that bidding head.
      */
     JSONObject getBiddingDataById(String id);
